The full-screen player can only be collapsed by tapping the collapse button or pressing back. On a full-screen view, people also expect to drag it down and out of the way. Let callers ask for that when they build the launch Intent. The screen should follow the finger, collapse when released far enough down, and otherwise slide back. Collapsing this way must end the player exactly as the collapse button does. Taps, sideways drags and scrolling content inside the player must keep working. It must be off unless requested, so existing callers see no difference.

Today the only collapse control this activity wires up itself is btnCollapsePlayer. Its click listener calls onBackPressed, and the header comment explains why: a back press sets isBackPressed, and onStop then releases the controller as well. Nothing in bindCollapsePlayer or around it reacts to a drag, so pulling the screen downwards does not collapse it. That is a real gap for a full-screen player whose main exit is called "collapse".

The launch Intent is the natural place for the option. newIntent already carries the metadata and the theme, and getExtras reads them back, so a third extra follows the same route. I make it a Boolean parameter that defaults to false. getBooleanExtra also falls back to false, so an Intent without the extra leaves the gesture off. If the activity is recreated with the same Intent, the choice is read again without any saved state.

newIntent is called from MultiContentActivity, which lives in another package, so its signature has to stay compatible. A default value keeps three-argument Kotlin calls compiling. The function is already marked JvmStatic, which suggests Java callers are expected, so I add JvmOverloads to keep the three-argument form available to them too.

The KDoc on newIntent says that both extras are required. With a third, optional extra that wording becomes ambiguous, so it has to name the metadata and the theme as the required ones. The header comment lists the collapse button as a source of back presses, and the swipe belongs in that sentence as well.

The simplest idea would be an OnTouchListener on mainLayout, but I reject it. The presenter's player view is a child of that layout and probably contains clickable controls. A child that handles ACTION_DOWN keeps the rest of the touch sequence, so the listener would miss most drags. Overriding dispatchTouchEvent on the activity sees each event before the views do, and it needs no change to the layout file.

Seeing everything first means I must be careful about what I take. While the option is off, dispatchTouchEvent hands the event directly to super. While it is on, events still go to the views until a swipe is recognised. At that moment I send the views one ACTION_CANCEL, so a pressed button does not fire, and I swallow the rest of the sequence. isSwiping stays true until the next ACTION_DOWN, which means the final ACTION_UP is swallowed too.

Recognition depends on the first movement that exceeds the platform's touch slop. If the downward distance is greater than the horizontal distance at that point, the gesture is a swipe. Otherwise I stop tracking until the finger lifts, and the views keep the sequence. This protects horizontal seeking: once a drag has begun sideways, a later downward drift cannot turn it into a collapse. A tap never exceeds the slop, so it reaches the collapse button or any other control as before.

Scrolling content is the other conflict. If the finger lands on a list that is scrolled part of the way down, dragging downwards should scroll the list. On ACTION_DOWN I therefore walk the views under the finger and ask each one canScrollVertically(-1). If any of them can still scroll up, the gesture is not tracked. A list already at its top does not block the swipe. getGlobalVisibleRect and the event coordinates seen by the activity are both relative to the window, so they can be compared directly.

While swiping, mainLayout.translationY is the vertical distance minus the slop, and it never goes below zero. Subtracting the slop avoids a visible jump when the swipe is recognised. The activity's event coordinates do not move with the layout, so translating it does not feed back into the measurement. The window background shows above the layout during the drag, which I accept because changing the activity's theme is outside this work.

On release, I compare translationY with a quarter of the layout's height. Take a layout 2000 pixels high with a slop of 24, so the limit is 500. A finger that goes down at (500, 300) and lifts at (520, 900) has moved 600 down and 20 across, which gives a translation of 576, and the player collapses. With the present code the same drag triggers no collapse, because only a click on btnCollapsePlayer is handled here.

If the finger lifts at (520, 700) instead, the translation is 376. That is below 500, so the layout animates back to zero over 200 milliseconds. The same happens when someone pulls down and then moves back up before letting go, because only the final position counts. I leave out fling velocity: a distance rule is easier to predict, and an accidental flick should not stop playback.

Collapsing must go through onBackPressed rather than a direct finish(). The comment in bindCollapsePlayer already explains that this route sets isBackPressed and leads to the release in onStop. Calling finish() alone would skip that flag, and a swipe would then leave the player in a different state from a tap on the button.

A second finger or an ACTION_CANCEL ends the tracking. If the layout has already moved, it slides back, and the remaining events stay swallowed because the views have already received their cancel. A new swipe can begin while the return animation is still running, so claiming the sequence cancels that animation first. I do not cancel it on ACTION_DOWN, because a simple tap would then leave the layout stuck partway down.

Tests should pin down that an Intent from the three-argument newIntent ignores a long downward drag, and that with the option on the 576-pixel case finishes the activity while the 376-pixel case returns translationY to zero. A drag that starts sideways, a drag over a list that can still scroll up, and a drag interrupted by a second finger should all leave the activity open. It is also worth checking on a device that the real player view reports its scroll state properly, since the scroll check relies on that.

@@ -3,9 +3,10 @@
  * the screen, has the presenter build the player through the fragment manager, then pins the
  * player's view under the collapse button. Each lifecycle callback gets the presenter's
  * playerController and forwards the event to it; onStart binds a fresh background service
- * connection that onStop unbinds. A back press, including one from the collapse button, sets
- * isBackPressed so that onStop also releases the controller, while onDestroy releases it and
- * destroys its player whenever a controller exists.
+ * connection that onStop unbinds. A back press, including one from the collapse button or from
+ * the downward swipe that the Intent can switch on, sets isBackPressed so that onStop also
+ * releases the controller, while onDestroy releases it and destroys its player whenever a
+ * controller exists.
  */
 package com.selvoro.audiopubplayer.presentation.activity
 
@@ -18,9 +19,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -33,6 +38,9 @@
 import com.selvoro.audiopubplayer.domain.AlroTorTheme
 import com.selvoro.audiopubplayer.domain.model.PlayerMetaData
 
+import kotlin.math.abs
+import kotlin.math.max
+
 class AlroTorPlayerActivity : AppCompatActivity() {
 
     companion object {
@@ -40,17 +48,30 @@
 
         const val PLAYER_META_DATA = "PLAYER_META_DATA"
         const val THEME = "AUDIO_PUB_THEME"
+        const val SWIPE_TO_COLLAPSE = "SWIPE_TO_COLLAPSE"
+
+        /** Share of the layout's height that a swipe must cover to collapse the player. */
+        private const val SWIPE_COLLAPSE_FRACTION = 0.25f
+        private const val SWIPE_RETURN_DURATION_MS = 200L
 
         /**
-         * Both extras are required: getExtras asserts the metadata is non-null and casts the
-         * theme, so an Intent built without them fails in onCreate. The enum travels as a
-         * Serializable.
+         * The metadata and theme extras are required: getExtras asserts the metadata is non-null
+         * and casts the theme, so an Intent built without them fails in onCreate. The enum travels
+         * as a Serializable. swipeToCollapse is optional and lets the user collapse the player by
+         * dragging the screen down.
          */
         @JvmStatic
-        fun newIntent(context: Context, playerMetaData: PlayerMetaData, theme: AlroTorTheme) =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            playerMetaData: PlayerMetaData,
+            theme: AlroTorTheme,
+            swipeToCollapse: Boolean = false
+        ) =
             Intent(context, AlroTorPlayerActivity::class.java).apply {
                 putExtra(PLAYER_META_DATA, playerMetaData)
                 putExtra(THEME, theme)
+                putExtra(SWIPE_TO_COLLAPSE, swipeToCollapse)
             }
     }
 
@@ -66,6 +87,18 @@
      * screen should also release the player.
      */
     private var isBackPressed = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var swipeToCollapse = false
+    /** True while the current touch sequence may still start or continue a swipe. */
+    private var isSwipeTracked = false
+    /**
+     * True once a swipe has taken the touch sequence away from the views; it stays set until the
+     * next ACTION_DOWN so that they get nothing more of that sequence.
+     */
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     private var alroTorActivityPresenter: AlroTorActivityPresenter = AlroTorActivityPresenterImpl()
 
@@ -170,6 +203,93 @@
             // leads to the release in onStop.
             onBackPressed()
         }
+    }
+
+    /**
+     * Watches touches before the views get them, since a child that handles a touch would keep
+     * the rest of the sequence from mainLayout.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeToCollapse) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipeTracking(ev)
+            MotionEvent.ACTION_MOVE -> followSwipe(ev)
+            MotionEvent.ACTION_UP -> finishSwipe()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSwipeTracking(ev: MotionEvent) {
+        isSwiping = false
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        // Content that can still scroll up needs the downward drag for itself.
+        isSwipeTracked = !canScrollUpAt(mainLayout, ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun followSwipe(ev: MotionEvent) {
+        if (!isSwipeTracked) return
+
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (!isSwiping) {
+            if (max(abs(dx), abs(dy)) <= touchSlop) return
+            // The first real movement decides: sideways or upwards leaves the touch to the views.
+            if (dy <= abs(dx)) {
+                isSwipeTracked = false
+                return
+            }
+            claimSwipe(ev)
+        }
+        mainLayout.translationY = max(dy - touchSlop, 0f)
+    }
+
+    private fun claimSwipe(ev: MotionEvent) {
+        isSwiping = true
+        // A previous swipe may still be sliding back.
+        mainLayout.animate().cancel()
+        // Keeps a control pressed at the start of the swipe from firing.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe() {
+        if (isSwipeTracked && isSwiping) {
+            if (mainLayout.translationY >= mainLayout.height * SWIPE_COLLAPSE_FRACTION) {
+                // Same route as the collapse button, so onStop releases the player here too.
+                onBackPressed()
+            } else {
+                slideBack()
+            }
+        }
+        isSwipeTracked = false
+    }
+
+    private fun abandonSwipe() {
+        if (isSwipeTracked && isSwiping) {
+            slideBack()
+        }
+        isSwipeTracked = false
+    }
+
+    private fun slideBack() {
+        mainLayout.animate().translationY(0f).setDuration(SWIPE_RETURN_DURATION_MS).start()
+    }
+
+    /** Checks the view and its descendants under the point, given in window coordinates. */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
     }
 
     /**
@@ -196,6 +316,7 @@
         val metaData : PlayerMetaData? = intent.getParcelableExtra(PLAYER_META_DATA)
         playerMetaData = metaData!!
         alroTorTheme = intent.getSerializableExtra(THEME) as AlroTorTheme
+        swipeToCollapse = intent.getBooleanExtra(SWIPE_TO_COLLAPSE, false)
     }
 
     private fun setFragmentManager() {
